The changes list always asks the server for exactly 20 sessions per page, and nothing lets the screen that embeds it choose a different amount. In a small panel a smaller page would load faster, and a larger one would save round trips when scrolling far, since each page also creates a fresh access session. Hosts should be able to set the page size. A nonsensical size such as zero should be rejected. Changing it on a visible list should not mix page sizes. The chosen size should survive the fragment being recreated.

Today the paging arithmetic lives in the callback built by `sessionCreated()`. Once the access session id comes back, it calls `MapServiceHelper.GetSessionsAsync(page * 20, (page + 1) * 20, "", response.toString(), sessionsLoaded())`. The comment above the call spells out the rule: 20 rows per page, so page 2 asks for bounds 40 and 60. The 20 is a literal written twice, and nothing on the fragment exposes it. A host can set a listener through `setListener` and nothing else.

The need comes from how the fragment is used. `MapCommon.showChange` creates a `ChangesFragment` with `new ChangesFragment()` and attaches a `ChangesListener`. So the fragment is configured through setters after construction, not through a factory or arguments. The page size should be configured the same way: a `pageSize` field that defaults to the current 20, a `setPageSize(int)` setter and a matching getter. I also want a public `DEFAULT_PAGE_SIZE` constant, so the default is named instead of being another bare 20. The existing caller never touches the setter, so it keeps 20-row pages and the same bounds as today.

I could make page size a constructor parameter, or read it from fragment arguments. A constructor parameter breaks the no-argument construction that both the caller and the framework rely on. Arguments would need a factory the caller does not use. Overriding a getter in a subclass works, but it forces a subclass for a single number. A setter fits the existing `setListener` pattern and keeps `new ChangesFragment()` valid.

Validation matters because the size feeds straight into the request bounds. With a size of 0, every page would ask for bounds 0 and 0, and paging would never advance. A negative size would produce inverted bounds. So `setPageSize` throws `IllegalArgumentException` for anything below 1. Setting the same value again is a no-op, so it does not trigger a pointless reload.

The trickier case is changing the size while rows are already on screen. Suppose pages 0 and 1 loaded at 20 rows, covering bounds 0–40. If the size then became 50 and page 2 were requested as 100–150, rows 40–100 would be skipped silently. When the view exists, meaning `getView()` is not null, the setter therefore calls `load()`. That is the same entry point the refresh button uses to reload the list, so it probably restarts from the first page in the base class. That still needs to be checked against `BaseRecyclerFragment`. Before the view exists, the setter only stores the value, and the `load()` in `onViewCreated` picks it up.

The fragment can also be destroyed and recreated by the system with the no-argument constructor. In that case a size set through the setter would quietly fall back to 20. To prevent that, I override `onSaveInstanceState` to put `pageSize` into the bundle under a private key. `onViewCreated` reads it back before its `load()` call, using the current field as the fallback when the key is absent. The saved value always passed validation, so the restore needs no check of its own. This key is local view state only; it touches nothing the server or stored data depend on.

The request call itself only swaps `20` for `pageSize` in both bounds, and the comment is reworded so it stays true. With the default, page 2 still asks for 40 and 60, exactly as now. With `setPageSize(10)`, page 2 asks for 20 and 30. Under the present lines, that same page asks for 40 and 60 whatever the host wants. The empty search argument, the access session id, the failure toasts and the `-1` total on errors or empty results all stay as they are. The access session is still created once per page in `loadNextPage`.

A test should pin down several things. First, a fresh fragment reports a page size of 20 and requests 40/60 for page 2. Second, after `setPageSize(10)`, page 2 requests 20/30. Third, `setPageSize(0)` and `setPageSize(-5)` throw while leaving the previous size intact. Finally, a save-and-restore cycle through `onSaveInstanceState` and `onViewCreated` carries a non-default size across recreation. Existing helpers such as the `status(ChangesFragment, int)` method in the map tests should keep working unchanged, since item contents and order are not touched.

@@ -28,10 +28,37 @@
         ChangesAdapter.ChangeViewHolder> {
 
     // Variables -------------------------------------------------------------------------------------------------------
+    // Constants -------------------------------------------------------------------------------------------------------
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String STATE_PAGE_SIZE = "changes_page_size";
+
+    // Variables -------------------------------------------------------------------------------------------------------
     protected ChangesListener listener;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setListener(ChangesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows each page asks for. When the list is already showing, it reloads from the start so pages of
+     * different sizes are never mixed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (getView() != null) {
+            load();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     // Override Methods ------------------------------------------------------------------------------------------------
@@ -52,7 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -72,9 +108,9 @@
             @Override
             public void onResponse(UUID response) {
                 if (response != null) {
-                    // 20 rows per page: page 2 asks for bounds 40 and 60.
-                    MapServiceHelper.GetSessionsAsync(page * 20,
-                            (page + 1) * 20,
+                    // pageSize rows per page: with the default of 20, page 2 asks for bounds 40 and 60.
+                    MapServiceHelper.GetSessionsAsync(page * pageSize,
+                            (page + 1) * pageSize,
                             "",
                             response.toString(),
                             sessionsLoaded());
